Location readings are passed to the server as they come, even when positioning failed and the reading holds no real coordinates, so a user can be placed at a meaningless point. A connection that comes up just after a failed reading has the same problem. Only real positions should be sent. If the current reading is unusable when the connection comes up, the last good position should be sent instead, provided it is no more than half an hour old. Location updates should also begin only once SDK setup is complete, and stop before the protocol is released.

The location listener does one check before it forwards a reading: that protocol is not null. It never looks at the reading itself. Whatever getLatitude and getLongitude return goes straight into setCurrentLocation, so a reading that says "I could not find you" is treated exactly like one that says where the user is.

That matters because the location library also calls back when positioning fails. In that case it fills both coordinates with Double.MIN_VALUE, about 4.9E-324. As a number this is perfectly valid, and for any practical purpose it is zero, so the server receives a point off the coast of Africa. Anything there that works with distance is then probably wrong for that user until the next good reading arrives.

The connection path has the same hole. When a connection comes up, notifyConnectOk asks the location manager for the current location and submits it if the object is not null. The manager probably keeps whatever it received last, good or bad, so the null check does not tell a position from a failure. Mending only the listener would leave this second door open, which is why I want both paths to use one rule for what counts as a position.

The rule works on the coordinates alone. Latitude must be within 90 degrees of zero, longitude within 180, and the two must not both be closer to zero than one millionth of a degree. I considered using the library's result code, but the connection path holds an RMLocation rather than a BDLocation, and whether that type carries a code would have to be checked. The coordinates are available on both types, and they are what actually gets sent.

The check around zero needs both coordinates to be tiny, not just one. A user on the equator at latitude 0.0 and longitude 30.0 is in a real place and must still go through, as must someone on the zero meridian. Only the origin itself is given up, and that is open sea. NaN needs no separate test, because a comparison such as Math.abs(latitude) <= 90.0 is false for it and the reading is rejected as out of range.

Take a reading with both coordinates at Double.MIN_VALUE while protocol is set. Under the present lines, setCurrentLocation is called with 4.9E-324 and 4.9E-324. Under the new ones the reading fails the check around zero, the listener returns, and the position submitted earlier stays untouched. A reading of 31.2 and 121.5 passes the check and is forwarded with the same values as today.

Dropping bad readings is not quite enough for the connection path. If the latest reading is a failure when the connection comes up, simply skipping it would send nothing, even though a good position may have arrived a few minutes earlier. So the listener remembers each usable reading, and notifyConnectOk falls back on it when the manager has no location or an unusable one. A usable current location still wins, as it does now.

The fallback needs a limit, since an old position presented as the current one is a wrong answer too. I settle on thirty minutes. Suppose 31.2 and 121.5 arrive at 12:00 and a failed reading follows at 12:05. A connection at 12:10 submits 31.2 and 121.5, where today it probably submits the failed coordinates. A connection at 12:40 finds a position forty minutes old and submits nothing. An age of exactly thirty minutes still counts as fresh.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would make a fresh position look stale or an old one look new. The elapsed clock also keeps counting while the device sleeps, and that is just when a remembered position quietly grows old.

The start of the listener has its own weakness. initSdk registers it and starts the location manager before the services register their notifiers and before the protocol is set up. Because the listener tests only for null, a reading that arrives once the protocol object exists but before setup is finished can reach it too early. I move the registration and the start to the end of initSdk, after inited becomes true.

I prefer that move to testing inited inside the listener. A test would throw away readings that arrive during setup, whereas starting later means none are requested through this class before they can be used. A connection event that comes in during setup may find no current location, but the first usable reading afterwards goes out through the listener, so the position is delayed rather than lost. The comment beside inited says it is set last, and that has to be reworded.

Release has the mirror image of this problem. The present order releases the protocol first and removes the location listener afterwards, while the protocol field is still set. A reading that lands in between goes to a protocol that has already been released. Removing the listener first closes that window for new readings; a callback already under way on another thread could still slip through, and I do not claim to rule that out. Release also forgets the remembered position, so a later initSdk on the same object starts clean.

Connection events probably arrive on a different thread from location readings, and the remembered position is a latitude, a longitude and a time that belong together. A small lock keeps a reader from pairing one reading's latitude with another's longitude. The call into the protocol happens outside the lock on purpose: if the protocol holds a lock of its own while delivering a connection event, holding ours across setCurrentLocation could leave the two threads waiting on each other.

The tests worth having feed the listener a failed reading and a good one and check that only the good one reaches the protocol, with its values unchanged. They should include latitude 0.0 with longitude 30.0, a NaN and a latitude of 91. For notifyConnectOk they should cover a usable current location, an unusable one with a recent good position, and one whose good position has passed the limit. No signature changes, so MgrService, which obtains the instance and calls initSdk with its base context, goes on doing just that.

@@ -3,12 +3,15 @@
  * request sequence numbers, routes server pushes to per-module notifiers and reacts to connection
  * state. initSdk must run first; before it and after release, most calls return
  * ERROR_SDK_UNINITED, 0 or false, or do nothing. When a connection comes up, the event listener
- * sets the user id, decides whether offline data is refetched and forwards the current location.
- * Location updates also reach the protocol as they arrive.
+ * sets the user id, decides whether offline data is refetched and forwards the current location,
+ * or the last good position if the current one is unusable. From the end of initSdk until release,
+ * location updates also reach the protocol as they arrive; readings that carry no real position
+ * are dropped.
  */
 package com.dravivan.basePro.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.baidu.location.BDLocation;
@@ -55,6 +58,27 @@
 	private NetProtocol protocol = null;
 	private ConnectObserver connectObserver;
 
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * In degrees. A reading whose coordinates are both closer to zero than this is taken as a
+	 * failed positioning attempt.
+	 */
+	private static final double NO_FIX_EPSILON = 1e-6;
+	/**
+	 * Age up to which the last good position may still stand in for an unusable current one.
+	 */
+	private static final long FIX_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	// Guards the four fields below, which belong to one reading and are written and read by
+	// different callbacks.
+	private final Object fixLock = new Object();
+	private boolean hasFix = false;
+	private double fixLatitude;
+	private double fixLongitude;
+	// SystemClock.elapsedRealtime() at the time the reading arrived
+	private long fixTime;
+
 	private JBusiService() {
 	}
 
@@ -94,9 +118,6 @@
 		}
 		this.context = context;
 
-		RMLocationManager.getInstance().addListener(mRMLocationListener);
-		RMLocationManager.getInstance().start();
-
 		// Cleared before ServiceManager.registeNotify so that the services register their
 		// notifiers anew on this init.
 		notifiers.clear();
@@ -108,8 +129,13 @@
 				Resource.SUB_VER, "2", Resource.SERVER_IP, Resource.SERVER_PORT);
 		protocol.setEventListener(mListener);
 
-		// Set last, so that calls made during setup still see the SDK as uninitialised.
+		// Set only once the protocol is ready, so that calls made during setup still see the SDK
+		// as uninitialised.
 		inited = true;
+
+		// Started after setup, so that no position reaches a protocol that is not ready for it.
+		RMLocationManager.getInstance().addListener(mRMLocationListener);
+		RMLocationManager.getInstance().start();
 	}
 
 	public void registPushCallback() {
@@ -159,11 +185,14 @@
 
 	public void release() {
 		LogUtil.d(TAG, "release");
+		// Removed first, so that new readings no longer go to a protocol being released.
+		RMLocationManager.getInstance().removeListener(mRMLocationListener);
+		forgetFix();
+
 		if (inited) {
 			protocol.releaseProtocol();
 		}
 
-		RMLocationManager.getInstance().removeListener(mRMLocationListener);
 		inited = false;
 		protocol = null;
 	}
@@ -267,12 +296,70 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (protocol != null) {
-				protocol.setCurrentLocation(location.getLatitude(),
-						location.getLongitude());
-			}
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			// The listener is also called when positioning failed.
+			if (!isUsablePosition(latitude, longitude)) {
+				return;
+			}
+			rememberFix(latitude, longitude);
+			sendPosition(latitude, longitude);
 		}
 	};
+
+	/**
+	 * Tells whether a reading carries a real position. The location library reports a failed
+	 * attempt with both coordinates at Double.MIN_VALUE, which the check around zero catches; NaN
+	 * fails the range check.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+		// Both must be near zero: a single zero is a real place on the equator or the meridian.
+		boolean atOrigin = Math.abs(latitude) < NO_FIX_EPSILON
+				&& Math.abs(longitude) < NO_FIX_EPSILON;
+		return inRange && !atOrigin;
+	}
+
+	private void rememberFix(double latitude, double longitude) {
+		synchronized (fixLock) {
+			hasFix = true;
+			fixLatitude = latitude;
+			fixLongitude = longitude;
+			fixTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void forgetFix() {
+		synchronized (fixLock) {
+			hasFix = false;
+		}
+	}
+
+	private void sendPosition(double latitude, double longitude) {
+		NetProtocol target = protocol;
+		if (target != null) {
+			target.setCurrentLocation(latitude, longitude);
+		}
+	}
+
+	/**
+	 * Sends the last good position, or nothing if there is none or it is too old.
+	 */
+	private void sendRememberedFix() {
+		double latitude;
+		double longitude;
+		synchronized (fixLock) {
+			if (!hasFix
+					|| SystemClock.elapsedRealtime() - fixTime > FIX_MAX_AGE_MS) {
+				return;
+			}
+			latitude = fixLatitude;
+			longitude = fixLongitude;
+		}
+		// Outside the lock, so that it is never held while calling into the protocol.
+		sendPosition(latitude, longitude);
+	}
 
 	EventListener mListener = new EventListener() {
 
@@ -373,9 +460,13 @@
 		// 需要提交经纬度给服务器
 		RMLocation location = RMLocationManager.getInstance()
 				.getCurrentLocation();
-		if (location != null) {
-			protocol.setCurrentLocation(location.getLatitude(),
-					location.getLongitude());
+		if (location != null
+				&& isUsablePosition(location.getLatitude(),
+						location.getLongitude())) {
+			sendPosition(location.getLatitude(), location.getLongitude());
+		} else {
+			// The current reading is missing or failed; a recent good one still serves.
+			sendRememberedFix();
 		}
 	}
 
